An optional app update takes over every round of pending dialogs on the home screen. Each call to popWindow offers the same update again, even on top of one still open, so the dialogs after it never get a turn. Offer an optional version once per home screen instance, then let the others through. Mandatory updates must keep coming back, but never stacked.

popWindow checks for an update first. When toUpdate is true and localversionData has enable equal to 1, it calls checkUpdate and returns, and nothing records that the offer was made. The next call therefore meets the same condition and takes the same exit, so bindDialogFragment and everything after it waits for as long as that version data is held. This matters because popWindow is how the sequence advances: the close actions of the nine-turn and lucky-draw dialogs call it precisely to bring up the next one. A user who declines an optional update is simply asked again.

I want to remember the version that was last offered, in a private field next to localversionData, and skip the update step when the same version comes round again with force other than 1. Storing the version string works better than a boolean, because a newer version arriving while the screen is alive still deserves its own offer. Clearing localversionData after the first offer would be shorter, but it would also silence mandatory updates and discard data that other code may read. I keep the field in memory only, so a new fragment instance offers the update again, and no stored setting changes.

Skipping the repeat creates a new risk: a second call made while the update dialog is still open would put the bind dialog over it. So popWindow first looks through childFragmentManager for an UpdateAppDialog and returns if it finds one. That also stops a mandatory dialog from being stacked on itself. I keep this lookup inside the enabled-update branch, because childFragmentManager throws when the fragment is detached, and a late close action with no update to offer should not start failing there.

Take toUpdate true, version "3", enable 1, force 0 and a pending bindDialogFragment. Today the first call runs checkUpdate, and so does every later call, so the bind dialog never appears. With the change, the first call records "3" and runs checkUpdate, a call made while that dialog is open does nothing, and a call after it closes reaches the bind check and shows that dialog. With force 1 instead, the call after closing runs checkUpdate again, exactly as a mandatory update needs.

Two limits remain. Closing the update dialog does not itself call popWindow, so the next dialog appears at the next call rather than immediately. Also, the dialog is probably attached asynchronously, so two calls in the same pass of the main thread could both run before the lookup finds it; I accept that narrow window. Tests should pin down the optional sequence above, the repeated mandatory offer, a change from version "3" to "4" producing a second offer, and a version that turns mandatory after being declined.

@@ -90,6 +90,11 @@
      * update dialog comes first.
      */
     var localversionData: VersionData? = null
+    /**
+     * Version name popWindow last offered in the update dialog. An optional update with this
+     * version is not offered again by this fragment instance; a mandatory one still is.
+     */
+    private var offeredUpdateVersion: String? = null
     var addressBeans: List<AddressBean>? = null
     /**
      * goLending reads its rnAudit value, and withDraw passes it to the real-name check; while it
@@ -444,10 +449,21 @@
             false
         }
         // Order of precedence: update, bind, fund password, nine-turn grid, lucky draw, image. The
-        // update and bind branches return early, and each else-if branch blocks the ones after it.
-        if (toUpdate && localversionData?.enable == 1) {
-            checkUpdate(localversionData!!)
-            return
+        // update and bind branches return early when they have a dialog to show, and each else-if
+        // branch blocks the ones after it.
+        val updateData = localversionData
+        if (toUpdate && updateData != null && updateData.enable == 1) {
+            // While the update dialog is open, nothing is shown over it, not even a second copy.
+            if (childFragmentManager.fragments.any { it is UpdateAppDialog }) {
+                return
+            }
+            // An optional version that was already offered gives way to the dialogs below; a
+            // mandatory update (force == 1) is offered on every call.
+            if (updateData.force == 1 || updateData.version != offeredUpdateVersion) {
+                offeredUpdateVersion = updateData.version
+                checkUpdate(updateData)
+                return
+            }
         }
         if (bindDialogFragment != null && !KtUtils.isDialogFragmentShowing(bindDialogFragment!!)) {
             bindDialogFragment?.show(childFragmentManager, tag)
